When one value in a JSON list or set does not match its type, only that value should be lost. Today the cleanup after a mismatch can also discard every later element, or leave the parser in the wrong place so that the whole parse fails. This defeats a failsafe that is meant to skip just the problematic nodes.

Maps are not covered at all. A `Map` with `String` keys should get the same treatment: an entry with a bad value, or one that repeats a name already read, is logged and dropped while the other entries are kept. Written JSON must stay the same.

The loop in `fromJson` decodes each element straight from the shared `reader`, and after a `JsonDataException` it tries to repair the position of that reader. The repair skips whatever remains in the current scope and then closes one object if the next token is `END_OBJECT`. That is only correct when the failure happens directly inside an element that is a JSON object, or when it leaves the reader in the array at the last element. The catch block has no idea how deep the reader is, so every other case goes wrong in its own way.

The simplest bad case is a list of integers with the input `[1,"abc",3]`. Decoding `"abc"` throws without leaving the array, so the inner `while (reader.hasNext())` runs on the array itself. It skips `"abc"` and also the 3, and the result is `[1]`. The same loss occurs with objects when an adapter throws after it has closed its object, which is how Moshi's Kotlin adapters report a missing required property. One incomplete object then costs every object after it.

The opposite case is a failure that is too deep. Take `[{"id":1,"size":{"w":"x"}},{"id":2,"size":{"w":3}}]`, where `w` is an integer. The exception leaves the reader inside `size`, and the repair closes `size` but not the element around it. The outer `hasNext()` then returns false because the first element has no more names, and `reader.endArray()` throws because the next token is `END_OBJECT`. That exception is outside the try, so the failsafe itself ends the parse.

I could repair the position more carefully, for example by comparing `reader.path` before and after the failure and closing scopes until they match. That means interpreting a path string in which property names can contain dots and brackets, and it needs separate handling for a value that was already consumed. Another option is to read each element with `readJsonValue()` and decode the result, but that turns numbers into doubles and would damage large `Long` values. Neither is attractive.

Moshi's `peekJson()` avoids the repair entirely. It returns a second reader at the same position, and reading from it does not advance the first one. If the adapter decodes from that copy, the real reader still stands in front of the element whatever the adapter did, and a single `skipValue()` moves it past exactly that element. With this, `[1,"abc",3]` gives `[1, 3]`, and the nested example gives a list that holds only the object with `id` 2. The cost is that each element is scanned a second time by the skip, which I accept because the position is then always right.

There is one trap in skipping after every element. `skipValue()` throws when `failOnUnknown` is set on the reader, so a strict reader would start to fail on perfectly good elements. I therefore turn the flag off around that one call and restore it afterwards. The peeked copy inherits the flag, so adapters still reject unknown names inside an element, and such an element is logged and dropped like any other mismatch.

Only `JsonDataException` is caught, as now. Malformed JSON and read errors surface as `IOException`, and those should still end the parse, because there is no reliable position to continue from. A null element is not a mismatch by itself either: it is kept or rejected according to what the element adapter does with it.

The second gap is in `create`, which returns null for a `Map`, so some other adapter handles it, normally Moshi's built-in one. That adapter fails the whole map for one bad value: with integer values, `{"a":1,"b":"x"}` throws today. The same decode-and-skip step fits directly after `nextName()`, and the result becomes a map with only `a` equal to 1. This is why I put that step in a helper, `readOrSkip`, that both readers use.

I limit this to `String` keys, because JSON names are strings and a mismatch can then only come from the value. Maps with other keys continue to get null from this factory. The name still goes through the key adapter, so a custom `String` adapter, if one is registered, keeps applying to keys. A repeated name counts as a data error in Moshi's own map adapter, so I raise a `JsonDataException` for it inside the guarded step. The first accepted value stays, and the later one is logged and dropped.

For writing I do not want a second implementation of the map format. `nextAdapter` returns the adapter that would have been chosen without this factory, and `toJson` passes the map to it, so the output does not change. This requires the factory to be registered with Moshi directly, since `nextAdapter` rejects a factory it does not know. That is probably how it is registered, but it is worth checking.

Tests should pin the two list inputs above, a missing required property in the first of several objects, and a failure inside a nested array. For maps they should cover a bad value between two good ones, a repeated name, a null map and an unchanged round trip. One more case should read a valid list with `failOnUnknown` set, and check that nothing is dropped and that the flag is still set afterwards.

@@ -1,5 +1,6 @@
 package com.evvaria.data.moshi
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import timber.log.Timber
@@ -13,6 +14,7 @@
 
 /**
  * A failsafe to catch any json type mismatches.
+ * It covers the elements of a List, Collection or Set, and the entries of a Map with String keys.
  * We're not interested in the specifics, but rather simply "fail silently" and skip the problematic nodes when we parse, so we don't throw and terminate our parsing completely.
  */
 abstract class SafeCollectionJsonAdapter<C : MutableCollection<T>, T> private constructor(
@@ -27,18 +29,7 @@
     val result = newCollection()
     reader.beginArray()
     while (reader.hasNext()) {
-      try {
-        result.add(elementAdapter.fromJson(reader) as T)
-      } catch (e: JsonDataException) {
-        Timber.e(e) // log the type mismatch
-        // Reads off the tokens left over from the failed element before the outer loop continues.
-        while (reader.hasNext()) {
-          reader.skipValue()
-        }
-        if (reader.peek() == JsonReader.Token.END_OBJECT) {
-          reader.endObject()
-        }
-      }
+      readOrSkip(reader, elementAdapter) { result.add(it) }
     }
     reader.endArray()
     return result
@@ -60,7 +51,8 @@
   companion object Factory : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-      // Returns null for annotated types and for anything but List, Collection or Set.
+      // Returns null for annotated types and for anything but List, Collection, Set or a Map with
+      // String keys.
       if (!annotations.isEmpty()) return null
       val rawType = Types.getRawType(type)
       return when {
@@ -70,9 +62,29 @@
           newArrayListAdapter<Any>(type, moshi).nullSafe()
         rawType == Set::class.java ->
           newLinkedHashSetAdapter<Any>(type, moshi).nullSafe()
+        rawType == Map::class.java && type is ParameterizedType &&
+          type.actualTypeArguments[0] == String::class.java ->
+          newMapAdapter<Any, Any>(type, moshi).nullSafe()
         else ->
           null
       }
+    }
+
+    /**
+     * Decodes the next value from a peeked copy of [reader] and then skips it on [reader] itself, so
+     * it does not matter how much of the value [adapter] had read when it threw.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>, onValue: (T) -> Unit) {
+      try {
+        onValue(adapter.fromJson(reader.peekJson()) as T)
+      } catch (e: JsonDataException) {
+        Timber.e(e) // log the type mismatch
+      }
+      // skipValue() throws while failOnUnknown is set, even though this value is an expected one.
+      val failOnUnknown = reader.failOnUnknown()
+      reader.setFailOnUnknown(false)
+      reader.skipValue()
+      reader.setFailOnUnknown(failOnUnknown)
     }
 
     private fun <T> newArrayListAdapter(
@@ -83,6 +95,39 @@
       val elementAdapter = moshi.adapter<T>(elementType)
       return object : SafeCollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
         override fun newCollection(): MutableCollection<T> = ArrayList<T>()
+      }
+    }
+
+    private fun <K, V> newMapAdapter(
+      type: ParameterizedType,
+      moshi: Moshi
+    ): JsonAdapter<Map<K, V>> {
+      val (keyType, valueType) = type.actualTypeArguments
+      val keyAdapter = moshi.adapter<K>(keyType)
+      val valueAdapter = moshi.adapter<V>(valueType)
+      // Writing is left to the adapter that Moshi would use without this factory.
+      val writeAdapter = moshi.nextAdapter<Map<K, V>>(this, type, emptySet<Annotation>())
+      return object : JsonAdapter<Map<K, V>>() {
+        override fun fromJson(reader: JsonReader): Map<K, V> {
+          val result = LinkedHashMap<K, V>()
+          reader.beginObject()
+          while (reader.hasNext()) {
+            val name = reader.nextName()
+            readOrSkip(reader, valueAdapter) { value ->
+              val key = keyAdapter.fromJsonValue(name) as K
+              if (key in result) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}")
+              }
+              result[key] = value
+            }
+          }
+          reader.endObject()
+          return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<K, V>?) {
+          writeAdapter.toJson(writer, value)
+        }
       }
     }
 
